A list item that is built without a property line can never show one later. When the subtitle passed at construction is null, no property view is created, and every later call to `setPropText` does nothing. An adapter that reuses an item for a different entry, one that does have a subtitle, shows only the name, and the subtitle is silently lost. Setting a non-empty property string on such an item should add the line under the name, with the same size and indentation it would have had from the start. Null or empty strings should keep leaving such an item unchanged.

Today the constructor creates `propText` only when its string argument `s` is non-null. It then sets the text and a 12 px size (`propTextSize`) on it. `arrangeViews` gives it the same left padding as the name and adds it to `textColumn`. After that, `setPropText` is a one-liner guarded by `this.propText != null`. An item born without a subtitle therefore keeps `propText` null for its whole life, and the setter is a no-op on it. The adapter reuses items: it builds one, then calls `setText`, `setPropText(entry.getSubtitle())` and `setPropText("")` on it. So a recycled row that started with a null subtitle swallows any subtitle given to it later.

The cause is that everything needed to build the property line lives only inside the constructor and `arrangeViews`. That includes the padding, which is a local (`largePadding`) passed as a parameter and never stored. The setter cannot reproduce it. I want the padding remembered, and the creation of the property TextView in one place that both the constructor and the setter use.

I considered always creating the property view and hiding it when empty. That would change what `getPropText` returns for items built with null, which callers may rely on. It would also change the layout of existing rows. I also considered making `arrangeViews` reusable. It adds every child, though, and Android refuses to add a view that already has a parent, so calling it twice breaks. Adding just the one missing child from the setter is the narrowest route.

I need four changes. First, a `textPadding` field, set in `arrangeViews` right where the name's padding is applied, so it holds whatever value the caller passed. Second, the constructor's creation block shrinks to a call to a private `createPropText(context, s)`. That helper sets the text and `propTextSize` exactly as the inline code did. Third, `setPropText` gets a real body. If the view exists, it sets the text and returns, just as before. If the view is missing and the string is null or empty, it returns without doing anything. Otherwise it builds the view through the helper with `getContext()`, pads it with `textPadding`, and adds it to `textColumn` with the same wrap-content LayoutParams that `arrangeViews` uses. `addView` requests a layout on its own, so no explicit relayout is needed. Fourth, two comments become false and need fixing. One is the file header, which says the setters leave the layout alone. The other is the constructor comment, which says `setPropText` does nothing when the string is null.

Skipping null and empty strings matters for compatibility. The adapter calls `setPropText("")`, and today that does nothing on an item without a property view. If it created an empty TextView, those rows would gain an empty line and change height. With the guard they stay exactly as they are. For items that already have a property view, `setPropText("")` still blanks the text, as it does now.

Take a large screen, where the constructor picks 20 px padding, and an item built with `s` null. Today `setPropText("3 layers")` leaves `getPropText()` null, and the row shows only the name. Under the new lines, the call adds a 12 px TextView reading "3 layers" with left padding 20 as the second child of the text column, and `getPropText()` returns it. A later `setPropText("5 layers")` then just updates the text. On the same item, `setPropText("")` or `setPropText(null)` before any non-empty value leaves `getPropText()` null in both versions. For an item built with "a", `setPropText("")` sets the text to empty in both versions.

Edge cases are few. `textPadding` starts at 0, but the constructor always runs `arrangeViews` before any setter can be called, so the stored value is always the chosen 10 or 20. The added line goes after the name because it is appended to `textColumn`, which matches the order `arrangeViews` uses. `getText`, `getIcon`, `setText` and `setIcon` are untouched, so the lookup by name text in the editor screen test behaves as before.

A test should pin down four things on an item built with a null subtitle. `getPropText()` stays null after `setPropText("")` and after `setPropText(null)`. After `setPropText("x")` it is non-null, reads "x", has left padding equal to the name's, and the text column then has two children. For an item built with a subtitle, `setPropText("")` should still clear the existing line.

@@ -2,7 +2,8 @@
  * Horizontal row with an icon on the left and, on the right, a column holding a name line and an
  * optional property line. The constructor reads the display size from the Activity context, takes
  * the longer side, and picks text size and left padding from it. arrangeViews then adds the
- * children once. Setters change the existing children and leave the layout alone.
+ * children once. Setters change the existing children; only setPropText may add the property
+ * line, to an item built without one, when it gets a non-empty string.
  */
 package com.cysaza.bianjixingpad.ui.views;
 
@@ -21,6 +22,8 @@
 	private int wrapSize = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private TextView text;
 	private TextView propText = null;
+	/** Left padding chosen for the text lines, kept so a property line added later lines up. */
+	private int textPadding = 0;
 	/**
 	 * Sizes are in raw pixels (set with COMPLEX_UNIT_PX), so they do not scale with screen
 	 * density.
@@ -63,14 +66,10 @@
 		}
 
 		
-		// With a null string no property view exists, so getPropText returns null and setPropText
-		// does nothing.
+		// With a null string no property view exists yet, so getPropText returns null until
+		// setPropText is given a non-empty string.
 		if (s != null)
-		{
-			propText = new TextView(context);
-			propText.setText(s);
-			propText.setTextSize(TypedValue.COMPLEX_UNIT_PX, propTextSize);
-		}
+			propText = createPropText(context, s);
 		
 		iconRow = new LinearLayout(context);
 		textColumn = new LinearLayout(context);
@@ -91,6 +90,7 @@
 		textColumn.setOrientation(VERTICAL);
 		iconRow.addView(icon, new LinearLayout.LayoutParams(wrapSize, wrapSize));
 		text.setPadding ( padding, 0, 0, 0);
+		textPadding = padding;
 		textColumn.addView(text, new LinearLayout.LayoutParams(wrapSize, wrapSize));
 		if (propText != null)
 		{
@@ -106,7 +106,32 @@
 	public TextView getPropText() { return propText; }
 	public TextView getText () { return text; }
 	public void setIcon ( Drawable icon ) { this.icon.setImageDrawable ( icon ); }
-	public void setPropText ( String propText ) { if ( this.propText != null ) this.propText.setText(propText); }
+	/**
+	 * Updates the property line. An item built without one gets it added under the name the
+	 * first time a non-empty string arrives; null or empty strings still leave such an item
+	 * unchanged.
+	 */
+	public void setPropText ( String propText )
+	{
+		if ( this.propText != null )
+		{
+			this.propText.setText(propText);
+			return;
+		}
+		if ( propText == null || propText.length() == 0 )
+			return;
+		this.propText = createPropText(getContext(), propText);
+		this.propText.setPadding( textPadding, 0, 0, 0);
+		textColumn.addView(this.propText, new LinearLayout.LayoutParams(wrapSize, wrapSize));
+	}
+
+	private TextView createPropText ( Context context, String s )
+	{
+		TextView view = new TextView(context);
+		view.setText(s);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, propTextSize);
+		return view;
+	}
 	public void setText ( String text ) { this.text.setText(text); }
 
 }
